When a user picks a client, an order status or a project and the chat search results open, the screen they picked from always stays underneath. Pressing Back on the results therefore returns them to a list they have already finished with, and repeated searches leave more of these screens to step back through. Callers should be able to ask, for each of these three ways of opening results, that the current screen be closed once the results have been started. Calls that do not ask for this must behave exactly as they do today.

The three methods that open a search result, `openClientSearchResult`, `openOrderFlowResult` and `openProjectResult`, all end the same way: they build an intent with `ChatSearchResultActivity.createIntent` and hand it to `activity.startActivity`. Nothing happens to the wrapped activity after that, so it stays on the back stack beneath the result screen. None of the three signatures has a parameter through which a caller could ask for anything else.

That matters because of who calls them. The client, project and status item view models each call one of these methods, so the wrapped activity is probably a picker whose purpose is over once an item has been chosen. Some callers may still want Back to return to the list so that the user can choose again, so I should offer closing as a choice and not impose it on everyone.

I will give each of the three methods a trailing `closeCurrent: Boolean = false`. Because it comes last and has a default, a Kotlin call such as `navigator.openProjectResult(this)` or `navigator.openOrderFlowResult(type)` still compiles and still leaves the activity alone. A caller could instead call `finish` on the activity itself after navigating, but then the order of the two steps would be repeated in every view model, while this class already exists to turn such requests into screen changes.

The start and the optional finish belong together in one private helper, `openSearchResult`, which takes the flag and the ready-made intent. I considered having the helper take the client, flow and project fields and build the intent too, but each method already states clearly which fields it fills, and the helper would only need a long parameter list. Taking an `Intent` keeps those argument lists as they are and costs one import. I put the flag before the intent so that the short argument is not stranded after the long `createIntent` call.

The order inside the helper is deliberate: `startActivity` runs first and `finish` only afterwards. If the start throws, `finish` is never reached, so the current screen has not been closed in favour of one that did not open. Intent flags would be another route, but a flag such as clear-top acts on existing instances of the target activity, whereas what I want is to remove the activity that makes the call, and `finish` says exactly that.

As an example, suppose the stack is a chat search screen with a client picker on top, and the picker calls `openClientSearchResult(42L, "Sample client", kind)`. Today the stack becomes search, picker, results, and Back shows the picker. With the new code the same call passes `false` to the helper and gives the same stack. Adding `closeCurrent = true` starts the same intent and then finishes the picker, which leaves search and results, so Back from the results goes to the search screen. For `openOrderFlowResult(type, closeCurrent = true)` the outcome is the same with the status filter screen in the picker's place.

One edge case is a wrapped activity that was itself started for a result: finishing it without setting one delivers a cancelled result to whoever started it. Callers of that sort should leave the flag off or set a result beforehand, and whether any exist still has to be checked before a caller adopts the option. If the wrapped activity is the only one in its task, closing it makes Back from the results leave the app, which is another reason for the default to be `false`.

Tests should pin down, for each of the three methods, that the default call starts one activity and never calls `finish`, and that `closeCurrent = true` starts the same intent and then finishes, in that order. One more case should make `startActivity` throw and check that `finish` is not called. The class comment also needs a sentence, since these methods can now close the wrapped activity as well as open a screen from it.

@@ -3,13 +3,15 @@
  * an Intent through the target activity's createIntent factory and starts it from that activity.
  * The two dialog methods report the user's answer back through a listener or a callback.
  * ChatSearchResultActivity serves three kinds of search, so the client, order-flow and project
- * methods each fill only their own fields and pass null for the rest. Only the activity is held;
- * nothing else is stored between calls.
+ * methods each fill only their own fields and pass null for the rest. On request these three also
+ * finish the wrapped activity once the result screen is started, which takes it off the back
+ * stack. Only the activity is held; nothing else is stored between calls.
  */
 package jp.altarex.android.andpadchat.binding2
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.chat.ui.ChatDetailFragment
@@ -54,9 +56,18 @@
     /**
      * Here the caller chooses searchChatType, while the order-flow and project searches fix it to
      * ORDER_WORK_FLOW or PROJECT.
+     *
+     * With closeCurrent set, the activity this is called from is finished as well, so Back on the
+     * result screen skips it. The default keeps it on the back stack.
      */
-    fun openClientSearchResult(clientId: Long, clientName: String, searchChatType: TargetKind) {
-        activity.startActivity(
+    fun openClientSearchResult(
+        clientId: Long,
+        clientName: String,
+        searchChatType: TargetKind,
+        closeCurrent: Boolean = false
+    ) {
+        openSearchResult(
+            closeCurrent,
             ChatSearchResultActivity.createIntent(
                 activity,
                 searchChatType = searchChatType,
@@ -69,8 +80,12 @@
         )
     }
 
-    fun openOrderFlowResult(flowType: OrderStatus) {
-        activity.startActivity(
+    /**
+     * closeCurrent works as in openClientSearchResult.
+     */
+    fun openOrderFlowResult(flowType: OrderStatus, closeCurrent: Boolean = false) {
+        openSearchResult(
+            closeCurrent,
             ChatSearchResultActivity.createIntent(
                 activity = activity,
                 searchChatType = TargetKind.ORDER_WORK_FLOW,
@@ -106,9 +121,12 @@
 
     /**
      * The project's title and id are the only project data sent to the result screen.
+     *
+     * closeCurrent works as in openClientSearchResult.
      */
-    fun openProjectResult(project: ProjectViewModel) {
-        activity.startActivity(
+    fun openProjectResult(project: ProjectViewModel, closeCurrent: Boolean = false) {
+        openSearchResult(
+            closeCurrent,
             ChatSearchResultActivity.createIntent(
                 activity,
                 searchChatType = TargetKind.PROJECT,
@@ -133,6 +151,17 @@
     }
 
     /**
+     * Starts the result screen first and finishes the current activity only afterwards, so a
+     * failed start does not close the screen the user is on.
+     */
+    private fun openSearchResult(closeCurrent: Boolean, resultIntent: Intent) {
+        activity.startActivity(resultIntent)
+        if (closeCurrent) {
+            activity.finish()
+        }
+    }
+
+    /**
      * Callback for showActionChoice, receiving the dialog's which value.
      */
     interface ActionChoiceListener {
